The account record carries a lock status code (0 unlocked; 1, 2 or 3 for the different kinds of lock) but only as raw text. Every screen that needs to know whether an account is locked, or whether trading is restricted, has to compare strings itself and cope with null. The bean should answer these lock questions directly, treating a missing or malformed value as unlocked.

Today `getLockStatus` returns the field exactly as the server sent it. The field comment lists the meanings: 0 not locked, 1 locked by the dynamic password centre, 2 locked by the points system, 3 locked with a trading restriction. Nothing in the bean interprets these codes. The class header even says callers parse and compare the codes themselves. Any place that wants to block an action for a locked account has to repeat `"1".equals(...) || "2".equals(...) || ...`. A null, empty, or padded value such as " 3" silently falls through those checks.

I want the bean to expose the lock state in three small accessors. `getLockStatusCode` gives the code as an int. `isLocked` is true for codes 1 to 3. `isTradeLimited` is true only for code 3, the state whose end time `LockDateLimit` describes. The comment on getPartner1 suggests writing string equality like `"1".equals(getPartner1())`. I prefer parsing once into an int, because three codes share the "locked" meaning and a range test on a number is clearer than a chain of string comparisons. Parsing also lets me trim whitespace in one spot. `getLockStatus` stays untouched, so any caller reading the raw text gets the same value as before.

For bad input, a null or empty field returns 0 via `TextUtils.isEmpty`, which the file already uses in `getLoginMode`. Text that is not a whole number after trimming also returns 0, caught as `NumberFormatException`. Treating garbage as "not locked" matches the current situation, where an unknown string never equals any locked code. If an unknown numeric code such as 4 arrives, it parses to 4, and `isLocked` stays false because the range is 1 to 3 inclusive. Some examples follow. LockStatus "3" gives code 3, `isLocked` true and `isTradeLimited` true; a string comparison gives the same. " 2" gives code 2 and `isLocked` true, where today `"2".equals(" 2")` would say unlocked. null gives 0 and both checks false. "abc" gives 0.

Adding methods does not change what is stored. The bean is probably persisted and restored through Gson, and Gson works from fields, not getters, so the saved JSON and the server protocol stay the same even though `getLockStatusCode` has a getter-like name. No field is added or renamed. The class header currently says no method converts the codes, which would become false, so I reword it to name the lock-state helpers as the one exception.

A test should pin down these cases: each of "0", "1", "2", "3" through both booleans, plus null, "", " 3 " and "x". It should also confirm that `getLockStatus` still returns the raw string unchanged after the helpers are called.

@@ -2,9 +2,9 @@
  * Holds one user's profile and account record: identity, contact details, balances, bank details,
  * role and partner flags, order and cancellation counters, and lock state. Every value except
  * SumBal and FreezeBal is a String kept as given. Each field has a plain getter and setter, except
- * getLoginMode, which supplies a default. toString prints the raw fields. No method checks or
- * converts the counters or codes, so callers parse and compare them themselves, and an unset
- * String reads as null.
+ * getLoginMode, which supplies a default. toString prints the raw fields. The lock-state helpers
+ * read LockStatus as a number; no other method checks or converts the counters or codes, so
+ * callers parse and compare them themselves, and an unset String reads as null.
  */
 package io.dcloud.H57C07C86.entity;
 
@@ -163,6 +163,36 @@
 
     public void setLockStatus(String lockStatus) {
         LockStatus = lockStatus;
+    }
+
+    /**
+     * LockStatus as a number, ignoring surrounding whitespace. Null, empty or non-numeric text
+     * reads as 0, the unlocked code.
+     */
+    public int getLockStatusCode() {
+        if (TextUtils.isEmpty(LockStatus)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(LockStatus.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True for the locked codes 1, 2 and 3; false for 0, unset or unknown values.
+     */
+    public boolean isLocked() {
+        int code = getLockStatusCode();
+        return code >= 1 && code <= 3;
+    }
+
+    /**
+     * True only for code 3, the lock that restricts trading until LockDateLimit.
+     */
+    public boolean isTradeLimited() {
+        return getLockStatusCode() == 3;
     }
 
     public String getLockNotice() {
